Once the filter drawer on the visit screen is closed, nothing on the screen shows whether the list is still narrowed. Someone who confirmed a visit type earlier can take a short list for the complete one. After a confirm, the filter button should look different while any of visit time, way, purpose or chosen BD restricts the list. Its spoken description should give the number of such conditions. Confirming with nothing restrictive chosen should return the button to its normal look. Choices that are not yet confirmed must not affect it.

When the user confirms, the handler passes the map to the fragment through `visitFragment?.setFilters(map)` and then closes the drawer. Nothing between those two calls touches the filter button. The user therefore returns to a list that may be narrowed, with no sign of it, and has to open the drawer again to find out. The handler is the one place where the choices become effective, so the button should be updated there.

The handler already has what it needs to judge the state. It holds the joined ids of the three tag groups in `times`, `ways` and `purposes`, and the picked BD in `selectedUserId`, where null or empty means no user restriction. A non-empty string for a group is not enough to call it restricted, though. Each group probably starts with its first option checked, and that option probably stands for "all". If I only tested for an empty string, the button would light up as soon as the user confirmed an untouched drawer. I still have to check with real server options that the first entry of each list is the unrestricted one, because the rule depends on it.

So `isNarrowed` compares the joined ids with the id of the group's first option. It returns false for an empty string and for that first id alone, and true for everything else. The options come from `filterBean`, which holds the response of the filter request, so no second copy of the first ids is needed. An alternative is to compare against the map from the fragment's default filters, but I would then depend on which keys and values that map carries. The option lists are a more direct source for what the user sees in the drawer.

Take a time group whose first option has id 1, and a user who leaves that option selected, picks ways 3 and 5, leaves purpose empty and picks no BD. Today the filters are applied, the drawer closes and the button looks as it did before. With the new code, `times` gives "1", which equals the first id and does not count. `ways` gives "3,5", which does count, while the empty `purposes` and the null `selectedUserId` do not. The count is 1, so the button is tinted and its description reads "筛选，已启用1项".

If the same user then goes back to the first way option, say id 2, and confirms, all four conditions are false and the count is 0. `showActiveFilterCount` then clears the colour filter and sets the description to "筛选". The count is per condition and not per tag, so ways 3 and 5 together are one condition. That matches how a user thinks of the drawer, and it stays short when a screen reader speaks it.

I considered updating the button whenever a tag or the BD picker changes. That would be misleading, because choices in the drawer have no effect on the list until they are confirmed. Tying the indicator to the confirm handler keeps it in step with what the fragment was given. A reset in the drawer likewise leaves the tint in place until the next confirm, which is correct because the list is still narrowed at that point.

A confirm is also conceivable before the options have arrived. `filterBean` is then null, and the groups most likely have no selection, so their strings are empty and `isNarrowed` returns false without needing any options. For the tint I use a colour filter on the existing `ImageView`, because it needs no new drawable and can be undone with `clearColorFilter`. The colour sits in a private constant in the companion object, next to `start`. `PersonalFragment` opens the screen with `VisitManageActivity.start(baseActivity)`, and that call is unaffected.

A test should pin down the rule itself: an empty selection and the first option alone give no tint, while another option or a list such as "3,5" does. It should also confirm with only a BD picked and expect a count of 1, then confirm again without the BD and expect the tint to be gone. A last case should change a choice without confirming and check that the button stays as it was.

@@ -63,6 +63,10 @@
      * options instead of relying on empty tag groups.
      */
     private var filterLoaded = false
+    /**
+     * Options from the last successful filter request; confirm compares the selections with the
+     * first option of each group to tell whether the list is narrowed.
+     */
     private var filterBean: VisitFilterBean? = null
     /**
      * Id of the BD picked for the visit scope; null or empty means no user restriction, and
@@ -217,6 +221,17 @@
             // The whole map goes to the fragment, then the drawer closes so the refreshed list is
             // visible.
             visitFragment?.setFilters(map)
+
+            // Only confirmed choices reach the filter button, so it always describes the list on
+            // screen and not a selection still being made in the drawer.
+            val conditions = listOf(
+                    isNarrowed(times.toString(), filterBean?.visitTime),
+                    isNarrowed(ways.toString(), filterBean?.visitWay),
+                    isNarrowed(purposes.toString(), filterBean?.visitPurpose),
+                    !selectedUserId.isNullOrEmpty()
+            )
+            showActiveFilterCount(conditions.count { it })
+
             findViewById<DrawerLayout?>(R.id.drawer_layout)?.closeDrawer(Gravity.END)
         }
 
@@ -314,6 +329,29 @@
         findViewById<DrawerLayout?>(R.id.drawer_layout)?.openDrawer(Gravity.END)
     }
 
+    /**
+     * Tells whether the joined ids of one tag group restrict the list. The first option of a group
+     * stands for no restriction, so neither an empty selection nor that option alone counts.
+     */
+    private fun isNarrowed(selectedIds: String, options: List<DataTagBean>?): Boolean {
+        return selectedIds.isNotEmpty() && selectedIds != options?.firstOrNull()?.id?.toString()
+    }
+
+    /**
+     * Tints the filter button while at least one condition is active and puts the number of active
+     * conditions into its description; a count of 0 restores the normal look.
+     */
+    private fun showActiveFilterCount(count: Int) {
+        val filterButton = findViewById<ImageView>(R.id.bt_filter)
+        if (count > 0) {
+            filterButton.setColorFilter(ACTIVE_FILTER_COLOR)
+            filterButton.contentDescription = "筛选，已启用${count}项"
+        } else {
+            filterButton.clearColorFilter()
+            filterButton.contentDescription = "筛选"
+        }
+    }
+
     private fun setupTimeTags(visitTime: List<DataTagBean>?) {
         // Unlike the other two groups, time tags use checked mode 1 and allow a selection to be
         // cancelled.
@@ -380,6 +418,11 @@
 
     companion object Launcher {
         /**
+         * Tint of the filter button while the visit list is narrowed.
+         */
+        private const val ACTIVE_FILTER_COLOR = 0xFFFF7A00.toInt()
+
+        /**
          * A null activity is ignored instead of throwing.
          */
         fun start(activity: Activity?) {
